The company lists (partners, rent companies, staff and car types) load exactly once, when the screen opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. Changes made on another screen also don't show when the user comes back. Users should be able to reload the list by tapping the title, and it should reload on its own when they return to the screen. A reload must replace the rows rather than add a second copy, and a failed reload must keep the rows already shown.

Today `initView` reads the `type` extra, sets the title and calls `getList` with the endpoint for that type, all inside one switch. `getList` posts to the endpoint. On success it parses the reply into the bean for the type and appends the rows to the shared `list` with `addAll`. On failure it shows the toast "网络异常，请重试", which asks the user to retry. Nothing on the screen lets them do that. The only way to send the request again is to back out and reopen the activity from the fragment that starts it.

The second gap is staleness. Staff members, car types and partners can probably be edited or added elsewhere in the app. The list here is fetched once and never refreshed, so after such a change the user comes back to old data. For a management screen, a list that can't catch up with edits is a real weakness.

Both problems come from the same cause. The request is tied to `initView`, and the success path assumes it runs only once. The comment before `notifyDataSetChanged` says so: `getList` is only called from `initView`, so no duplicate rows are added. If the code simply called `getList` a second time, the rows would be appended to the rows already in `list`, and the screen would show everything twice.

So I need three things. The endpoint must be remembered after `initView` so it can be requested again. A successful reply must replace the rows instead of appending to them. There must also be two triggers for a reload: one the user can press, and one when the screen comes back into view.

I keep the endpoint in a new `url` field. The switch still sets the title per type, but now it assigns `url` instead of calling `getList` directly. For a type outside the switch, such as 2, `url` stays null. The existing comment says such a type sets no title and sends no request, and that stays true, because the reload entry point returns early when `url` is null. A small private `refresh` method holds that check. `initView`, the title click and the return to the screen all call it.

For the trigger the user presses, I use the title text, `headModelCenterText`. The right-hand image is hidden on this screen, and I don't know of any drawable that would make sense for a refresh icon, so reusing it would be guesswork. The title is already bound and visible on every type that loads. I attach the listener with `setOnClickListener` in `initView` rather than a new `@OnClick` annotation. The binding class next to this activity only forwards the back button to `onViewClicked`, so a programmatic listener doesn't depend on that class changing.

For the return to the screen, I override `onRestart`. Android calls it only after the activity has been stopped and is coming back. It doesn't run on the first start, so the initial load still happens exactly once, from `initView`. I considered `onResume`, but it also runs right after creation and would send a duplicate first request. It would also fire after brief interruptions such as a dialog, which don't mean the data has changed.

A `loading` flag stops a second request from being sent while one is still in flight. Without it, quick repeated taps on the title could start several posts. Their replies might land in any order, each clearing and refilling the list. `getList` sets the flag before posting. The first line of both `onSuccess` and `onError` clears it. I clear it at the top of `onSuccess`, before parsing. That way an early return on a bad `code`, or an exception thrown by Gson on a malformed body, can't leave the flag stuck and block every later reload.

For replacing the rows, I restructure the three branches of `onSuccess`. Each branch still parses its own bean, still checks `getCode() != 1`, still shows the decoded message and still returns early on failure. Instead of calling `addAll` itself, each branch now puts its rows into a `List<?>` local. After the branches, the code clears `list`, adds the rows and calls `notifyDataSetChanged`. `list` is a `List<Object>`, so `addAll` accepts a `List<?>` without casts. Because `clear` happens only after a successful parse with code 1, a reload that fails keeps the rows already on screen instead of blanking them. The adapter was built over this same list object, and the list is still cleared and refilled in place rather than replaced. The comment in `initView` that explains this needs "appends" changed to a wording that covers refilling, and the comment before `notifyDataSetChanged` must be rewritten, because its claim about a single call stops being true. The header comment at the top of the file also says rows are appended and that an error leaves the list empty. I update both statements, and the class Javadoc gains a sentence about reloading.

Example one. Type 3 opens with no network. Today `onError` shows "网络异常，请重试", `list` stays empty, and tapping anything on the screen other than back does nothing. With the new code the same toast appears and `loading` goes back to false. A tap on the title "员工管理" then posts `StaffUserService.LIST_ACTION` again, and when the reply has code 1 its rows fill the list.

Example two. Type 0 loads five partner rows. The user opens another screen from this one and returns. Today nothing is re-fetched, and the five old rows remain whatever happened meanwhile. If `getList` were called again as it stands, the list would hold ten rows. With the new code `onRestart` calls `refresh`, which posts `PartnerService.GET_PARTNER`. A successful reply clears the five rows and adds whatever the server now returns. If that reply carries a code other than 1, the message toast shows and the five rows stay.

Some things don't change. The endpoints, the request shape, the tag on the request, the bean classes, the error toast text and the order of operations on success stay the same, apart from `clear` now coming before `addAll`. The back button still finishes the activity. The caller in the fragment still starts the activity with a `type` extra as before. Types 0, 1, 3 and 4 behave as today on the first load. A type without an endpoint still shows an empty screen, and the title tap does nothing for it.

A test should check several things. After two successful loads the adapter holds only the second reply's rows, not the two replies added together. A reply with a code other than 1 during a reload leaves the earlier rows in place. A title tap while a request is pending sends no second request. `onRestart` triggers exactly one reload, and creation alone triggers none beyond the first load. For an unsupported type, neither the tap nor a restart sends anything. The network-error path should also leave `loading` false, so that the next tap goes through.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of company record, picked by the type extra. initView sets the title, builds the
- * adapter over a shared list and posts to the endpoint for that type. getList parses the reply
- * into the bean class for the type, appends its rows to that same list and tells the adapter to
- * redraw. An error shows a toast and leaves the list empty.
+ * adapter over a shared list, remembers the endpoint for that type and loads it. getList parses the
+ * reply into the bean class for the type, replaces the rows of that same list with the new ones and
+ * tells the adapter to redraw. An error shows a toast and leaves the rows already shown. Tapping
+ * the title, or coming back to the screen, loads the list again.
  */
 package com.briletro.diubercarmanage.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The company's lists, chosen by the "type" extra: 0 partners (garages), 1 rent companies, 3 staff,
- * 4 car types; each shown through GaragePartnerAdapter in the same type.
+ * 4 car types; each shown through GaragePartnerAdapter in the same type. The list can be reloaded
+ * by tapping the title and is reloaded when the user returns to the screen.
  */
 public class GaragePartnerActivity extends BaseActivity {
 
@@ -51,6 +53,14 @@
     ListView lvGaragePartner;
 
     private int type;//0-合作伙伴，1-租车公司，3-员工管理，4-车型管理
+    /**
+     * Endpoint for the current type; stays null for a type with no list, which then never loads.
+     */
+    private String url;
+    /**
+     * True while a request is in flight, so a second reload is not sent on top of it.
+     */
+    private boolean loading;
     /**
      * Holds Object because staff, car-type and partner rows are different bean types; the adapter
      * receives type alongside it.
@@ -68,8 +78,8 @@
         // A missing extra falls back to 0, the partner list.
         type = getIntent().getIntExtra("type", 0);
         headModelRightImg.setVisibility(View.GONE);
-        // The adapter is built with this list before any data arrives; getList appends to this
-        // same list object rather than creating a new one.
+        // The adapter is built with this list before any data arrives; getList clears and refills
+        // this same list object rather than creating a new one.
         adapter = new GaragePartnerAdapter(activity, list, type);
         lvGaragePartner.setAdapter(adapter);
         // A type not in the switch, such as 2, sets no title and sends no request, so the screen
@@ -77,29 +87,61 @@
         switch (type) {
             case 0:
                 headModelCenterText.setText("合作伙伴");
-                getList(PartnerService.GET_PARTNER);
+                url = PartnerService.GET_PARTNER;
                 break;
             case 1:
                 headModelCenterText.setText("租车公司");
-                getList(PartnerService.GET_RENT_COMPANY);
+                url = PartnerService.GET_RENT_COMPANY;
                 break;
             case 3:
                 headModelCenterText.setText("员工管理");
-                getList(StaffUserService.LIST_ACTION);
+                url = StaffUserService.LIST_ACTION;
                 break;
             case 4:
                 headModelCenterText.setText("车型管理");
-                getList(TemplateService.LIST_ACTION);
+                url = TemplateService.LIST_ACTION;
                 break;
         }
+        // Tapping the title reloads the list, so a failed or stale load can be retried without
+        // leaving the screen.
+        headModelCenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change to a partner, staff member or car
+        // type, so the rows are fetched again.
+        refresh();
+    }
+
+    /**
+     * Requests the list again for the current type. Does nothing for a type without an endpoint or
+     * while an earlier request has not answered yet.
+     */
+    private void refresh() {
+        if (url == null || loading) {
+            return;
+        }
+        getList(url);
     }
 
     private void getList(String url) {
+        loading = true;
         // Tagged with the activity so the request can be cancelled by that tag.
         OkGo.post(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared before parsing so a failed reply or a parse error never blocks reloads.
+                loading = false;
                 // Each type has its own row bean, all in the same {code, msg, data: {rows}} shape.
+                List<?> rows;
                 if (type == 3) {
                     // A fresh Gson instance parses the whole reply; any code other than 1 shows
                     // the decoded message and returns before the list changes.
@@ -108,14 +150,14 @@
                         ToastUtils.showShort(StringUtils.unicodeToString(bean.getMsg()));
                         return;
                     }
-                    list.addAll(bean.getData().getRows());
+                    rows = bean.getData().getRows();
                 } else if (type == 4) {
                     ChoiceCarTypeBean bean = new Gson().fromJson(s, ChoiceCarTypeBean.class);
                     if (bean.getCode() != 1) {
                         ToastUtils.showShort(StringUtils.unicodeToString(bean.getMsg()));
                         return;
                     }
-                    list.addAll(bean.getData().getRows());
+                    rows = bean.getData().getRows();
                 } else {
                     // Types 0 and 1 share GaragePartnerBean and differ only in the endpoint passed
                     // in.
@@ -124,15 +166,18 @@
                         ToastUtils.showShort(StringUtils.unicodeToString(bean.getMsg()));
                         return;
                     }
-                    list.addAll(bean.getData().getRows());
+                    rows = bean.getData().getRows();
                 }
-                // Called once per successful reply, after all rows have been appended; getList is
-                // only called from initView, so this code adds no duplicate rows.
+                // The new rows replace the old ones, so a reload shows the current data instead of
+                // appending a second copy; a failed reply returns above and keeps what is shown.
+                list.clear();
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
                 ToastUtils.showShort("网络异常，请重试");
             }
         });
